The Glide-backed image view that fits pictures to its width always cuts an overly tall picture equally at the top and bottom. That suits some images, but a portrait or a poster with its title at the top loses the part that matters, and a screen has no way to ask for anything else. Let callers choose at runtime where the kept band sits, anywhere from the very top to the very bottom, and read that choice back. Values outside that range should be refused. Views that never choose must draw exactly as they do today.

The drawing code scales the bitmap to the view's width and then compares the scaled height, realH, with the view's height. When the scaled picture is taller, it computes a single number, shadeH, as half of the excess, and uses it twice: once to push the source top down and once to pull the source bottom up. Because one value serves both ends, the crop can only ever be symmetric. That is the whole cause of the limitation; nothing about the copy into dstRect or the scaling needs the band to be in the middle.

What I need is a way to split the excess unevenly. I consider a small set of modes such as top, centre and bottom, but a fraction covers those three and everything between them with less code. A face about a third of the way down a picture is not well served by either extreme, and the arithmetic for a fraction is no harder than for three branches. So the view gets a vertical crop bias between 0 and 1, where 0 keeps the top, 0.5 keeps the middle and 1 keeps the bottom.

ImageView's own scale types are the other candidate, and I leave them alone. Giving one of them a new meaning inside this custom drawing would alter what an existing view shows merely because it already has that scale type set. A separate property with a default of 0.5 is opt-in, and it cannot collide with anything a layout probably sets today.

In the calculation, shadeH becomes two amounts, shadeTop and shadeBottom. The top receives the excess times the bias and the bottom receives the excess times one minus the bias, each truncated to an int just as the half is now. Truncating each side separately, rather than deriving the bottom as the remainder, matters for compatibility: at 0.5 both products equal the excess divided by two, so both casts give exactly the value shadeH has today, including when the excess is odd. Taking the remainder instead would move the bottom edge in those odd cases.

The example in the comment works well as a check. A 1080-wide, 1920-high view with a 540x1200 bitmap has scale 2.0 and realH 2400, so the excess is 480. Under the present lines shadeH is 240 and the source rows run from 120 to 1080, whatever the caller would prefer. Under the new lines the default gives the same 120 to 1080, a bias of 0 gives 0 to 960, and a bias of 1 gives 240 to 1200. Each band is 960 rows high, so the picture keeps its proportions and only the position moves.

The odd case shows the rounding. With a 1080x1921 bitmap in the same view the scale is 1 and the excess is 1. Today half of that truncates to 0, so all 1921 rows are squeezed into 1920 pixels, and the default bias does the same. A bias of 0 takes the whole single pixel from the bottom and uses rows 0 to 1920. With in-between fractions both casts can lose something, so the comment about dropped half-pixels has to be reworded: the total crop may fall short of the excess by less than two scaled pixels, which is not noticeable.

The setter has to reject bad input, because a bias of 1.5 would give a negative bottom crop and a source rectangle reaching past the bitmap. I prefer an IllegalArgumentException over silent clamping, since a value outside the range is almost certainly a caller's mistake, and a FloatRange annotation lets tooling flag constants earlier. The check is written as a negated range test so that NaN is refused as well; the plain form with two outward comparisons would let it through. After a real change the setter invalidates the view so the new band appears, and setting the same value again does no work.

Two situations stay unaffected by the bias, and the method's documentation should say so. A picture whose scaled height fits never enters the cropping branch, so both amounts stay 0 and the full height is still stretched to fill. Drawables that take the plain ImageView path do not use the crop at all. The comments that promise a centred crop also need to describe it as the default instead of a fixed rule.

A test should capture the source rectangle handed to drawBitmap for the 540x1200 example at 0, 0.5 and 1, and add the odd excess at the default to pin today's rounding. It should also confirm that a short bitmap gives the same rectangle at any bias, that the getter returns what was set, and that values just outside the range and NaN throw and leave the earlier bias in place.

@@ -1,8 +1,9 @@
 /*
  * Draws Glide-loaded images scaled to the view's width. A GlideBitmapDrawable gives its bitmap
  * directly, while a SquaringDrawable is first rendered into a new ARGB_8888 bitmap at its
- * intrinsic size. The middle horizontal band of that bitmap is then copied into the full view
- * bounds, using two Rect fields that are reused on every draw.
+ * intrinsic size. A horizontal band of that bitmap, by default the middle one, is then copied
+ * into the full view bounds, using two Rect fields that are reused on every draw. The vertical
+ * crop bias decides which band is kept.
  */
 package com.zaltatro.android.useraccount.widget;
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
-// Scales the bitmap to the view's width and crops it vertically around its center.
+// Scales the bitmap to the view's width and crops it vertically, around its center unless another
+// vertical crop bias is set.
 public class MatchWidthImageView extends ImageView {
 
     public MatchWidthImageView(Context context, @Nullable AttributeSet attrs) {
@@ -33,6 +36,31 @@
      */
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+
+    /**
+     * Share of the excess height that is cropped from the top; the rest is cropped from the bottom.
+     */
+    private float verticalCropBias = 0.5f;
+
+    /**
+     * Chooses which part of a too tall image stays visible: 0 keeps the top, 0.5 (the default)
+     * keeps the middle and 1 keeps the bottom. Images that are not cropped, and drawables that
+     * use the plain ImageView drawing, are not affected.
+     */
+    public void setVerticalCropBias(@FloatRange(from = 0, to = 1) float bias) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException("Vertical crop bias must be between 0 and 1: " + bias);
+        }
+        if (bias != verticalCropBias) {
+            verticalCropBias = bias;
+            invalidate();
+        }
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
 
     /**
      * Only the two GlideBitmapDrawable drawable types get the crop drawing. Any other drawable, or none, uses the
@@ -66,21 +94,25 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Example: a 1080-wide view and a 540x1200 bitmap give scale 2.0 and realH 2400. With a
-        // view height of 1920, shadeH is 240, so source rows run from 120 to 1080, and those 960
-        // rows fill 1920 pixels. A view width of 0 gives scale 0.
+        // view height of 1920, 480 is cropped. The default bias takes 240 off each end, so source
+        // rows run from 120 to 1080, and those 960 rows fill 1920 pixels. A bias of 0 gives rows
+        // 0 to 960, a bias of 1 gives 240 to 1200. A view width of 0 gives scale 0.
         float scale = (float) getWidth() / width;
         if (scale == 0) {
             super.onDraw(canvas);
         }
         float realH = scale * height;
-        float shadeH = 0;
-        // When the scaled height fits, shadeH stays 0, the whole bitmap height is used, and it is
-        // stretched vertically to fill the view.
+        float shadeTop = 0;
+        float shadeBottom = 0;
+        // When the scaled height fits, both shades stay 0, the whole bitmap height is used, and it
+        // is stretched vertically to fill the view.
         if (realH > getHeight()) {
-            // The int cast drops half-pixels, so an odd excess crops one pixel less in total.
-            shadeH = (int) ((realH - getHeight()) / 2);
+            float excess = realH - getHeight();
+            // The int casts drop fractions, so the total crop can be just under two pixels short.
+            shadeTop = (int) (excess * verticalCropBias);
+            shadeBottom = (int) (excess * (1 - verticalCropBias));
         }
-        srcRect.set(0, (int) (shadeH / scale), bitmap.getWidth(), (int) (((int) (realH - shadeH)) / scale));
+        srcRect.set(0, (int) (shadeTop / scale), bitmap.getWidth(), (int) (((int) (realH - shadeBottom)) / scale));
         dstRect.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
